A list row stays empty while the cache lookup for its photo runs, and a photo with a blank URL makes binding throw instead of displaying a row. Rows should show the triangles placeholder whenever there is no photo to display, so the list never has gaps or fails on such an entry.

The first request in loadImage sets only the OFFLINE network policy and no placeholder. In that case Picasso clears the ImageView while it looks in the disk cache, so the row is blank until the lookup either succeeds or fails. The header says that the placeholder arrives only with the second load. Separately, Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. A blank url therefore never reaches the error callback, and the exception escapes from loadImage.

I want one rule: if the row has no photo to display, it shows placeholder_photo_triangles. For the cache lookup, setting the placeholder on the first request is enough. Picasso applies it only when the bitmap is not already in its memory cache, so photos in memory still appear directly. For a blank url I return before load is called. I could pass null to Picasso instead, because it accepts a null path and then just sets the placeholder, but an explicit branch makes the case easier to see. Catching the exception would be worse, because it could hide other mistakes.

The blank branch needs care with recycled rows. The same ImageView may still have a request running for the photo it displayed before, and that request could later draw the old photo over the placeholder. I therefore call cancelRequest before setImageResource. The adapter calls bind with the photo and its host callbacks, and that call needs no change. The header comment ties the placeholder to the second load only, so it has to be reworded.

With url "" or "   ", load throws today; with the new check, the row gets the triangles and loadImage returns normally, so bind can go on to register its listeners. With a valid URL that is not in memory, the view is empty during the lookup today and shows the triangles in the new version. A test should bind a blank URL and check the drawable, then rebind a row with a pending request to a blank URL and check that the old photo does not appear.

@@ -2,7 +2,9 @@
  * Binds a photo model to a list row by showing its image and forwarding clicks to the adapter's
  * host callbacks. bind finds the image view, loads the photo URL, and registers listeners: a click
  * passes the photo id to the host and a long click passes the whole photo. Image loading first
- * tries the Picasso cache only, and if that fails it loads again with a placeholder.
+ * tries the Picasso cache only, and if that fails it loads again without that limit. The triangles
+ * placeholder is shown for as long as the row has no photo to display, which includes a photo
+ * whose URL is blank.
  */
 package privario
 
@@ -50,8 +52,18 @@
     }
 
     private fun loadImage(imageView: ImageView, url: String) {
+        // Picasso throws on a blank path, so such a photo gets the placeholder directly. The row may
+        // be recycled, so a request still running for its previous photo is cancelled first.
+        if (url.isBlank()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.placeholder_photo_triangles)
+            return
+        }
+
+        // The placeholder is set here too, so that the row is not empty during the cache lookup.
         Picasso.get()
             .load(url)
+            .placeholder(R.drawable.placeholder_photo_triangles)
             .networkPolicy(NetworkPolicy.OFFLINE)
             .into(imageView, object : Callback {
                 override fun onSuccess() {
